`touch()` folds collection sizes and the class name lengths of every referenced type into one int. When that number differs between two builds, nothing tells us which type was renamed or moved. Two opposite changes can cancel out, and a rename of equal length does not show at all.

We want callers to be able to ask for the same total split up by source: how much each referenced type adds, by its full class name, and how much each collection's size part adds. The shares must always add up to what `touch()` returns, and `touch()` must keep returning today's value.

Today `touch()` starts from `_typeRefs.length + 8`, adds the size of `_strRefs`, then adds the name length of six named fields and of the array elements at indexes 0 through 7. Everything lands in one local int, and the caller receives only that int. The intermediate values are gone by the time the method returns, so a changed total carries no clue about which reference caused it.

The number is also weaker than the header comment suggests. It says the result changes if any referenced type is renamed or moved, but only lengths are summed. A rename that keeps the length leaves the total untouched, and one name growing by three characters while another, counted equally often, shrinks by three does the same. I want the header to say this correctly, since the new view is exactly what makes such cases visible.

The shape I settle on is a method, `contributions()`, returning a map from source to share. Types are keyed by fully qualified class name rather than by field name or array position, because the name is the thing that changes. Comparing two builds then shows one key gone and another in its place, even when the lengths agree. The two collection parts need keys as well, so I give them public constants, `TYPE_REFS_SHARE` and `STR_REFS_SHARE`. Their values contain no dot, so they cannot be confused with the name of a class that sits in a package.

The six named fields repeat the first six array elements, so those names count twice in the total. A plain `put` would overwrite the first count and the shares would fall short of the total. I therefore use `merge` with `Integer::sum`, which gathers both counts under one key. A reader who sees an even share for such a type is seeing twice its name length, and the comment on the method says so.

I considered leaving `touch()` alone and writing the split beside it. That would mean two lists of the same references that have to be kept in step by hand, and the promise that the shares add up would last only until someone updates one of them. Making `touch()` sum the values of `contributions()` ties the two together by construction. The cost is a small map and some boxing on each call, which I accept for a reduction over so few references. Other classes in the program, `TypeRefIndexKt` and `DepsProbe`, hold this class as a class literal, and those references do not depend on how the sum is made.

Take `TypeRegistry`, whose full name `app.plus.shell.slot.TypeRegistry` has 32 characters. Under the present lines it adds 32 through `slotClassA` and 32 again through `_typeRefs[0]`, and both vanish into the total. Under the new lines the map holds that name with the value 64, and `touch()` still gains 64 from it. If the type moved to `app.plus.shell.slot.core`, its name would have 37 characters. The total would rise by 10 both before and after my change, but the map would now show the new name at 74 and no entry for the old one. If it were renamed to `RoleRegistry` in the same package, the total would not move at all, while the key would still differ.

Walking the array with a loop replaces the eight fixed index reads. For the present contents the result is the same, because those indexes cover all eight elements. It does change what happens when somebody alters the array later: an extra element now counts through its name as well as through the length, and removing one no longer makes the method throw. The comment above `_typeRefs` describes the old behaviour, so it has to be rewritten along with the loop. The constant 8 in the size part stays as it is, since removing or deriving it could shift the total.

The map is a `LinkedHashMap`, so the order is steady: the two size parts first, then the types in the order they are first counted. I wrap it as unmodifiable because it is a report, and each call builds a fresh one, so nothing is shared between callers. Static initialisation is not a concern: `INSTANCE` is created by an empty constructor, and the references are read only when a method is called.

A test should pin three things. The values of `contributions()` must add up to `touch()`, and `touch()` must equal the figure it gives before this work, which has to be recorded first. The share of `TypeRegistry` should be twice the length of its name, which guards the merging of repeated references. A type that appears only in the array should have a share equal to its name length once. Looking entries up through `getName()` rather than literal strings keeps the last two checks valid when a type is moved on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds eight type references twice over, as six named fields and an eight-element array, plus a
  * fixed string list, and reduces them to one int in touch(). The result depends only on sizes and
- * fully qualified class names, so it changes if any referenced type is renamed or moved to another
- * package.
+ * on the lengths of fully qualified class names, so it usually changes if a referenced type is
+ * renamed or moved to another package. contributions() splits the same int by source and names each
+ * type, so it also shows a rename that leaves the total as it was.
  */
 package app.data.metric.roll;
 
@@ -16,10 +17,18 @@
 
 import ir.p_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeReporterA {
     private static final String SALT = "6bfe1432";
+
+    /** Key in contributions() for the part of the total that comes from the size of _typeRefs. */
+    public static final String TYPE_REFS_SHARE = "typeRefs";
+    /** Key in contributions() for the part of the total that comes from the size of _strRefs. */
+    public static final String STR_REFS_SHARE = "strRefs";
 
     public static final TypeReporterA INSTANCE = new TypeReporterA();
 
@@ -33,8 +42,8 @@
     private static final Class<?> hubClassE = DepsProbe.class;
 
     /**
-     * touch() reads indexes 0 through 7 directly, so removing an element makes it throw
-     * ArrayIndexOutOfBoundsException, while added elements are counted only through length.
+     * contributions() walks every element, so an added element counts both through length and
+     * through its name, and a removed one drops out of both.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             TypeRegistry.class,
@@ -66,24 +75,38 @@
 
     // Sums collection sizes and the lengths of all referenced class names.
     public final int touch() {
-        int total = _typeRefs.length + 8;
-        total += _strRefs.size();
+        int total = 0;
+        for (int share : contributions().values()) {
+            total += share;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the touch() total by source: the two size parts under TYPE_REFS_SHARE and
+     * STR_REFS_SHARE, then one entry per referenced type under its fully qualified class name.
+     * A type that is referenced twice has twice its name length as its share.
+     */
+    public final Map<String, Integer> contributions() {
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        shares.put(TYPE_REFS_SHARE, _typeRefs.length + 8);
+        shares.put(STR_REFS_SHARE, _strRefs.size());
         // The six named fields repeat _typeRefs[0] through _typeRefs[5], so those names count
         // twice; TypeRegistry, named app.plus.shell.slot.TypeRegistry, adds 32 each time.
-        total += slotClassA.getName().length();
-        total += slotClassB.getName().length();
-        total += slotClassC.getName().length();
-        total += slotClassD.getName().length();
-        total += slotClassE.getName().length();
-        total += hubClassE.getName().length();
-        total += _typeRefs[0].getName().length();
-        total += _typeRefs[1].getName().length();
-        total += _typeRefs[2].getName().length();
-        total += _typeRefs[3].getName().length();
-        total += _typeRefs[4].getName().length();
-        total += _typeRefs[5].getName().length();
-        total += _typeRefs[6].getName().length();
-        total += _typeRefs[7].getName().length();
-        return total;
+        addNameLength(shares, slotClassA);
+        addNameLength(shares, slotClassB);
+        addNameLength(shares, slotClassC);
+        addNameLength(shares, slotClassD);
+        addNameLength(shares, slotClassE);
+        addNameLength(shares, hubClassE);
+        for (Class<?> typeRef : _typeRefs) {
+            addNameLength(shares, typeRef);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    private static void addNameLength(Map<String, Integer> shares, Class<?> type) {
+        String name = type.getName();
+        shares.merge(name, name.length(), Integer::sum);
     }
 }
